Saving a crop is fragile. Tapping save twice quickly writes two files and opens the spiral editor twice. The cropped bitmap is read from the crop view off the UI thread. If the activity is closed mid-save, the result still tries to launch the next screen from a dead activity. A crop that fails to encode is still passed on as a valid path.

Saving should run once at a time, read the crop on the UI thread and drop results that arrive after the screen is gone. A failed encode should show the usual "not saved" message and leave no broken file.

The save path today is an anonymous AsyncTask created inside CropImageNow. Its onPreExecute shows the loading dialog. Its doInBackground calls mCropView.getCroppedBitmap(), scales the result through ImageUtils, writes it with saveImageToInternalStorage and stores the string form of the returned Uri in croppedImagePath. Its onPostExecute hides the dialog. Then it either toasts R.string.collage_not_saved or starts SpiralActivity with the path under "picture" and finishes.

Several problems come out of that shape, all about this activity's one real job of turning the crop frame into a file and handing it on.

First, nothing stops a second save. The rel_save click goes straight to CropImageNow, and each call builds and executes a new task. Take two quick taps. Both tasks run and each writes its own file, so the folder ends up with snap_crop followed by one timestamp and another snap_crop with a second timestamp, each followed by Const.fileExt. Both onPostExecute calls then build an intent and call startActivity. The second one runs after the first has already called finish(), and it still opens another SpiralActivity on top. The user sees the spiral editor twice and has to back out of a duplicate.

Second, getCroppedBitmap is a call on a view, and doInBackground runs it on a worker thread. The crop view owns its bitmap, rotation and frame rectangle on the UI thread. The rotate button keeps changing that state through rotateImage while the worker may be reading it. Reading it off-thread is at best racy.

Third, the task holds the activity implicitly and runs its completion unconditionally. If the user backs out or the screen is recreated while the file is being written, onPostExecute still hides the dialog, still calls startActivity on the old instance and still calls finish on it. Nothing checks whether that instance is finishing or already destroyed.

Fourth, in saveImageToInternalStorage the boolean from bmp.compress is ignored. When encoding fails, compress returns false and leaves an empty or partial file. The method then flushes, closes and returns Uri.parse of the absolute path as if all went well. SpiralActivity would be launched with a path to an unusable image.

I want to replace the AsyncTask with a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper to bring the result back. One option the code itself suggests is to keep the AsyncTask and only add a flag. That would still leave the view read on the worker and the completion bound to whatever instance started it. AsyncTask is also deprecated on current Android. A single-thread executor serialises any work that does get queued. The handler lets the completion run as a plain method on the activity, where it can check isFinishing() and isDestroyed() before touching anything. In onDestroy the executor is shut down and pending callbacks on the handler are removed. If the worker posts after that removal, the destroyed check in the completion drops it.

The crop itself moves to the UI thread. CropImageNow reads mCropView.getCroppedBitmap() before handing anything to the worker. Only the scaling and the PNG write, the slow parts, run in the background. Cropping on the UI thread costs a little time on the tap. In exchange, the crop matches exactly what is on screen at that moment, so a rotate tap cannot leak into a save already in progress. If the view returns null, which probably happens when no image was ever loaded, the same collage_not_saved toast shows and nothing is queued. Before, that null went straight into getScaledBitmap, which would probably crash.

Re-entry is prevented two ways. A saving flag is checked at the top of CropImageNow, together with isFinishing(), so a tap during a save or after a successful hand-off is ignored. A small setSaving helper also disables the save and rotate controls while the flag is set, so the user can see that nothing more can be done until the result is back. Disabling rotate is not strictly needed, because the crop has already been taken. But a rotation during a save would change what is on screen and not what is saved, which would only confuse the user. On failure the flag clears and both controls come back, so retrying keeps working as the existing comment promises. On success the flag also clears, but the activity is finishing by then, and the isFinishing check keeps a late tap from starting anything.

croppedImagePath keeps its name, type and meaning, with null meaning failure, because it is package-visible and probably read by tests in this package. The difference is that it is now written on the UI thread, inside the completion, rather than on the worker. That removes the cross-thread visibility question the old comment glossed over, and I rewrite that comment to match. The Log.d line, the intent with "picture", the slide_out transition and the finish() call stay exactly as they are in the success branch. So whatever opens this screen through an activity launcher gets the same result and transition as today.

saveImageToInternalStorage stays public static with the same signature. When compress returns false it now throws an IOException inside the try, so the existing catch prints the trace and returns null. Before returning, the catch deletes the partial file. The finally block still closes the stream, as the current comment says, and I amend that comment to mention the delete. Deleting before the close in finally is fine on Android's file system. This is a caller-visible change: a failed encode now yields null instead of a path. That matches the method's own closing comment, which promises null when writing fails. The worker also catches RuntimeException around the scale and write. A null from getScaledBitmap or another unexpected failure then becomes the normal "not saved" toast, and the dialog does not stay up forever.

onDestroy needs care with the loading dialog. If a save is still running when the activity goes away, the completion will bail out early and never hide it. So onDestroy calls CDialog.hideLoading only while saving is still true. After a normal completion the flag is already false, and the dialog is not hidden twice.

An edge case remains. On recreation, the new instance's onCreate runs deleteAllFile, while the old instance's worker may still be writing its file. That file can survive until the next session's cleanup. It is harmless, because it is never handed on, and the existing cleanup already covers it on the next entry.

A second example shows the encode case. Today, if compress returns false for the bitmap, the method still returns the absolute path of something like snap_crop12345 followed by the extension. SpiralActivity starts with a file it cannot decode. After the change, that file is deleted, croppedImagePath is null, the toast shows, the controls are re-enabled and the user stays on the crop screen.

Tests should pin several things down. Two performClick calls on the save control before the main looper runs must produce exactly one started SpiralActivity. A save whose completion arrives after the activity is destroyed must start nothing. A failing compress must return null from saveImageToInternalStorage and leave no file in the Images directory. A successful save must still pass a path under "picture" that points to a readable PNG.

The class header comment describes the AsyncTask flow and onPostExecute by name. It has to be rewritten for the UI-thread crop, the worker thread, the single-save rule and where croppedImagePath is now set. The imports change the same way: AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in.

@@ -1,9 +1,10 @@
 /*
  * Shows an image, whose URI string arrives in the "picture" extra, in a free-form crop view where
- * the user can rotate it or save the crop. Saving runs in an AsyncTask: the background step crops,
- * scales and writes a PNG into the app's private "Images" directory. That step stores the path in
- * croppedImagePath, and onPostExecute reads it on the UI thread. If the path is set,
- * SpiralActivity starts with it under the same "picture" key. onCreate must run
+ * the user can rotate it or save the crop. Saving reads the crop on the UI thread, then scales it
+ * and writes a PNG into the app's private "Images" directory on a single worker thread. The result
+ * comes back to the UI thread, which stores the path in croppedImagePath. If the path is set,
+ * SpiralActivity starts with it under the same "picture" key. While a save runs, the save and
+ * rotate controls are disabled and further taps are ignored. onCreate must run
  * Const.setFileExtension before any save, because the saved file name ends with Const.fileExt.
  */
 package com.myapp.pictureframe.spiraleditor;
@@ -13,8 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SpiralCropActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,15 +47,39 @@
     Bundle bundle ;
     Uri uri;
     /**
-     * Written on the background thread and read in onPostExecute; null means the save failed.
+     * Path of the last finished save, set on the UI thread once the worker is done; null means the
+     * save failed.
      */
     String croppedImagePath;
+    /**
+     * Scales and writes crops one at a time off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings each save result back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a save until its result has been handled on the UI thread.
+     */
+    private boolean saving;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so the closing activity uses the slide_out animation; the exit button
         // also comes through here.
         overridePendingTransition(0, R.anim.slide_out);
+    }
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point is dropped in onCropSaved, so the loading dialog
+        // is closed here if a save was still running.
+        if (saving) {
+            CDialog.hideLoading();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdownNow();
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
@@ -149,59 +177,75 @@
     }
 
     private void CropImageNow() {
-        new AsyncTask<Void, Integer, Void>() {
-
+        // A second tap while a save runs would write another file and open a second
+        // SpiralActivity, so it is ignored, as is a tap after the result was handed on.
+        if (saving || isFinishing()) {
+            return;
+        }
+        // The crop is read here on the UI thread, which owns the view's bitmap and frame; only
+        // scaling and writing go to the worker.
+        final Bitmap originalBitmap = mCropView.getCroppedBitmap();
+        if (originalBitmap == null) {
+            Toast.makeText(this, getString(R.string.collage_not_saved), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaving(true);
+        CDialog.showLoading(SpiralCropActivity.this);
+        final Context appContext = getApplicationContext();
+        saveExecutor.execute(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Runs on the UI thread before doInBackground, so the loading dialog is up while
-                // the crop is written.
-                CDialog.showLoading(SpiralCropActivity.this);
-
-
-            }
-
-            @Override
-            protected Void doInBackground(Void... arg0) {
-                Bitmap originalBitmap = null;
-
-                originalBitmap = mCropView.getCroppedBitmap();
-
-
-                Bitmap mBitmap = ImageUtils.getInstant(
-                        getApplicationContext()).getScaledBitmap(
-                        originalBitmap);
-                Uri savedUri = saveImageToInternalStorage(
-                        getApplicationContext(), mBitmap);
-                // Kept as a string so it can go into the Intent extra.
-                croppedImagePath = savedUri != null ? savedUri.toString() : null;
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                CDialog.hideLoading();
-                // On failure the user stays on the crop screen with a toast and can try saving
-                // again.
-                if (croppedImagePath == null) {
-                    Toast.makeText(SpiralCropActivity.this, getString(R.string.collage_not_saved), Toast.LENGTH_SHORT).show();
-                    return;
+            public void run() {
+                String path = null;
+                try {
+                    Bitmap mBitmap = ImageUtils.getInstant(appContext).getScaledBitmap(originalBitmap);
+                    Uri savedUri = saveImageToInternalStorage(appContext, mBitmap);
+                    // Kept as a string so it can go into the Intent extra.
+                    path = savedUri != null ? savedUri.toString() : null;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
-                Log.d("V1_Original : ", " : " + croppedImagePath);
-
-                Intent intent = new Intent(SpiralCropActivity.this, SpiralActivity.class);
-                intent.putExtra("picture", croppedImagePath);
-                startActivity(intent);
-                overridePendingTransition(0, R.anim.slide_out);
-                // Finishing here means pressing back in SpiralActivity does not return to this
-                // crop screen.
-                finish();
-
-            }
-
-        }.execute();
+                final String result = path;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the UI thread with the saved path, or null when the save failed.
+    private void onCropSaved(String path) {
+        // The activity may have been closed while the worker was writing; its result is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CDialog.hideLoading();
+        setSaving(false);
+        croppedImagePath = path;
+        // On failure the user stays on the crop screen with a toast and can try saving again.
+        if (croppedImagePath == null) {
+            Toast.makeText(SpiralCropActivity.this, getString(R.string.collage_not_saved), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("V1_Original : ", " : " + croppedImagePath);
+
+        Intent intent = new Intent(SpiralCropActivity.this, SpiralActivity.class);
+        intent.putExtra("picture", croppedImagePath);
+        startActivity(intent);
+        overridePendingTransition(0, R.anim.slide_out);
+        // Finishing here means pressing back in SpiralActivity does not return to this
+        // crop screen.
+        finish();
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        // Rotating mid-save would change the screen but not the file being written, so both
+        // controls stay disabled until the result is back.
+        crop_apply.setEnabled(!inProgress);
+        rotate.setEnabled(!inProgress);
     }
 
 
@@ -222,14 +266,19 @@
 
             fos = new FileOutputStream(myPath);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // compress reports an encoding failure by returning false, which would otherwise
+                // leave an empty or partial file behind a valid-looking path.
+                throw new IOException("Could not encode the cropped image into " + myPath.getName());
+            }
             fos.flush();
             fos.close();
 
         } catch (IOException e) {
             e.printStackTrace();
-            // The finally block still runs before this null is returned, closing the stream if it
-            // was opened.
+            // Removes the incomplete file so the folder holds only usable crops. The finally block
+            // still runs before this null is returned, closing the stream if it was opened.
+            myPath.delete();
             return null;
         } finally {
             // The stream is also closed in the try block, so this close matters mainly when
